The main screen always opens on the home tab. A screen that wants to send the user straight to the VIP or personal tab has to start the main screen and then rely on the user tapping the tab. This also applies when a main screen is already running underneath.

Callers should be able to open the main screen at a chosen tab. When the main screen is already in the task, it should come back to the front on that tab rather than stack a second copy. Requests for the buy tab, or for anything unknown, land on home. The existing plain launch keeps opening on home.

Today the initial tab is fixed. At the end of initData the activity calls bottomNavigation.setSelectedItemId(R.id.navigation_home). That runs the selection listener for home, and the listener calls switchFragment with a null currentFragment. The home fragment is added and there is nothing to hide. Nothing in the launching intent is consulted, and start(Context) builds an intent with no extras. The two screens that launch this activity, the splash and the filter screen, can only ever land on home. Tests that need the VIP or person tab call setSelectedItemId themselves after the activity is up.

The fix that fits the existing design is to carry a menu item id in the intent and let the same call select it. The listener already turns a menu id into a fragment index and a status bar colour, so nothing new is needed there. Selecting navigation_vip at startup goes through the same path a tap would. fragmentIndex becomes 2, fragments.get(2) is the VipFragment, and switchFragment adds it with no last fragment to hide. I prefer this to picking the fragment directly and calling switchFragment, because that would skip the status bar colour and leave the bar's checked item on home.

Not every menu id is a valid starting point. The buy tab is not a fragment. Its listener branch posts a delayed runnable that reselects home and opens the mini program, then returns before any switch. Starting there would send the user out of the app the moment the main screen appears. A small helper therefore accepts only navigation_vip and navigation_person as given. Everything else maps to navigation_home: no extra, a null intent, navigation_buy, or an unrelated int. That matches the listener's own default branch, which sends unknown ids to index 0.

So, under the present lines, any launch gives currentFragment a HomeFragment with the bar on navigation_home. Under the new lines, an intent carrying navigation_person runs the person branch: fragmentIndex 3, the bg_color status bar, and PersonFragment added. An intent carrying navigation_buy is read as navigation_home, so fragmentIndex is 0 and no handler is posted.

The second case is a main screen that already exists, for example one sitting under the filter screen. A plain startActivity with the default launch mode would create another MainActivity on top, with its own fragment list. The new start overload therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance is kept, the activities above it are finished, and it receives onNewIntent instead of being recreated. onNewIntent then selects the requested tab through the same helper. Because currentFragment is already set there, switchFragment hides the old tab and shows or adds the new one. Re-requesting the current tab runs the listener again, but switchFragment returns early when the target is already current, so only the status bar colour is set again.

onNewIntent only switches when the intent actually carries the extra. An intent without one leaves the current tab alone, instead of silently jumping home. That could happen if the manifest gives this activity a single-top style launch mode, which still has to be checked. onNewIntent also calls setIntent. After a configuration change, initData runs again and reads getIntent(). It should see the latest request, not the original launch. This interacts with the existing recreation handling. The restored fragments are removed and the bar's own state saving is disabled, so the tab after recreation is whatever initData selects. With the extra stored in the intent, a recreated activity comes back on the requested tab instead of always home.

I keep start(Context) exactly as it is: no extra and no flags. The splash and filter screens keep their current behaviour, and a test asserting that the bar is on navigation_home after launch still holds. The new overload is additive. Its key is a public constant so that code building its own intent can use it, and its javadoc names the accepted ids. The fields, the listener, switchFragment and the index mapping that tests rely on through fragments.get(2) and fragments.get(3) are untouched.

Several comments become false and need mending. The header says initData selects home. The line about the bar's selection not being restored says home is selected as at launch. The comment above the final setSelectedItemId says the listener runs for home. Each of them now has to describe the launch tab, which is home only by default.

One edge is calling onNewIntent before initData has set bottomNavigation. Activities receive onNewIntent only after onCreate, and BaseActivity probably runs initView and initData from onCreate, so the field should be set by then. The null check on the intent in the helper is cheap and covers a recreation path where getIntent() might return nothing useful.

A test should pin down several cases. Starting with navigation_vip leaves currentFragment as the VipFragment, visible, with the bar's selected id navigation_vip. Starting with navigation_buy, or with a bogus int, leaves a visible HomeFragment and does not open the mini program. Delivering a new intent with navigation_person to a running activity on home switches to the PersonFragment. The HomeFragment then becomes hidden rather than removed, so returning to home gives back the same instance. A new intent without the extra leaves the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom-navigation tabs as fragments in one container, nav_main_fragment.
- * initData builds the fragment list, wires the bar's listener and selects home. The listener maps
- * each menu item to an index in that list and sets a status bar color. Then switchFragment hides
+ * initData builds the fragment list, wires the bar's listener and selects the tab the launching
+ * intent asks for, home by default; onNewIntent does the same for a running activity. The
+ * listener maps each menu item to an index in that list and sets a status bar color, and then
+ * switchFragment hides
  * the current fragment and adds or shows the target. currentFragment is the one piece of state
  * shared between the listener and switchFragment.
  */
@@ -43,6 +45,12 @@
      */
     public BaseFragment currentFragment = null;
 
+    /**
+     * Intent extra holding the menu item id of the tab to open: navigation_home, navigation_vip or
+     * navigation_person. Any other value, navigation_buy included, opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Override
     public View initView() {
         View view = inflateLayout(R.layout.activity_main);
@@ -60,7 +68,8 @@
                 getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
             }
         }
-        // Nor is the bar's selection restored: home is selected below, as at launch.
+        // Nor is the bar's selection restored: the tab the current intent asks for is selected
+        // below, as at launch, and that is home unless the intent names another.
         bottomNavigation.setSaveEnabled(false);
         fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
@@ -116,9 +125,10 @@
             return true;
         });
 
-        // Runs the listener for home, which calls switchFragment with a null currentFragment, so
-        // the home fragment is added with nothing to hide.
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        // Runs the listener for the launch tab, home unless the intent asks for vip or person,
+        // which calls switchFragment with a null currentFragment, so that tab's fragment is added
+        // with nothing to hide.
+        bottomNavigation.setSelectedItemId(tabFromIntent(getIntent()));
 
 
     }
@@ -159,8 +169,48 @@
     }
 
 
+    /**
+     * Returns the tab the intent asks for, or navigation_home when it asks for none or for one
+     * that cannot be opened directly. The buy tab is not a fragment and only opens the mini
+     * program, so it is never a launch tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tabId = intent == null ? R.id.navigation_home
+                : intent.getIntExtra(EXTRA_TAB, R.id.navigation_home);
+        if (tabId == R.id.navigation_vip || tabId == R.id.navigation_person) {
+            return tabId;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * A launch that reaches the running activity, as one from start(Context, int) does, switches
+     * to the requested tab. An intent without a tab leaves the current tab as it is. The intent is
+     * kept, so a recreation afterwards selects what that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            bottomNavigation.setSelectedItemId(tabFromIntent(intent));
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the main screen at the given tab, a menu item id such as R.id.navigation_vip. When a
+     * MainActivity is already in the task, the screens above it are closed and it switches tab in
+     * place; otherwise a new one opens at that tab.
+     */
+    public static void start(Context context, int tabId) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tabId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
 }
